Entries in the returned party list can be impossible to tell apart on screen. A party with no name gets an empty display value, and two parties with the same name get identical ones, so a user cannot know which to pick. Every party that has an external identifier should have a recognisable display text. Uniquely named parties should read as they do today, and the actual values must not change.

For each party row, the loop writes PARTYEXTERNALIDENTIFIER into the actual value and PARTYNAME, untouched, into the display value. The actual value is what a program needs, but the display value is the only part meant for a person to read. It is only as good as the stored name: a row whose name is empty gives an empty line in a list, and two rows that share a name give two lines that read the same although their actual values differ. The identifier that would settle the matter is already in the row, so nothing more has to be fetched.

I want the wording to depend on the whole result, not on one row alone, so a small private method takes the section of rows and an index. Showing the identifier behind every name would be simpler, but it would alter every entry and clutter the ones that are already clear. So a name that occurs once is returned exactly as objGetString delivers it, a blank name gives way to the identifier, and only a repeated name gets the identifier in parentheses. Names are compared trimmed and without regard to case, because "Alpha" and "ALPHA " are hardly distinguishable to a reader either.

Take two rows, identifier 001 with name "Alpha" and identifier 002 with name "Alpha". Today both display values are "Alpha"; afterwards they are "Alpha (001)" and "Alpha (002)". A row with identifier 003 and an empty name displays an empty text today and will display "003". A row with identifier 004 and the only "Beta" stays "Beta" in both cases.

Some edges remain. If the identifier itself is blank there is nothing to add, so the name is passed on as it is, even when it is missing. A named party's text can also differ between two calls: it carries the identifier only when another party of the same name is in the same result, so anything that stores or matches on display text should use the actual value instead. GetPartyNameMessageFlowBean, GetPartyNameMessageFlowLocalBean and GetPartyNameVolante each construct the flow with the no-argument constructor, which is not affected. Comparing each row with the others is quadratic; the list is probably short enough for a person to choose from, so I prefer that to extra bookkeeping. I also assume that objGetString returns null for a missing database value, which still has to be checked.

A test should pin down the four rows above together with their actual values and their order, since the loop still adds one element per row in sequence. It should also cover names that differ only in case or surrounding spaces, a null name among named rows, and a blank identifier beside a shared name. The comment in the loop that says the party name becomes the display value needs rewording, as that is no longer the full story.

@@ -122,9 +122,10 @@
 	
 	// The cast relies on entityObj (field 4) creating elements as
 	// ACHGetActualDisplayValuesNormalizedObject, per Variables.createSectionElement. The external
-	// identifier becomes the actual value and the party name becomes the display value.
+	// identifier becomes the actual value. The display value is the party name, completed or
+	// replaced by the identifier where the name alone does not tell the party apart.
 	outObj.setActualvalue(DataObjectFunctions.objGetString(partyRow, "PARTYEXTERNALIDENTIFIER"));
-	outObj.setDisplayvalue(DataObjectFunctions.objGetString(partyRow, "PARTYNAME"));
+	outObj.setDisplayvalue(displayLabel(partySec, i));
 	
 }
 
@@ -132,6 +133,33 @@
 // handleException before this property is set.
 UtilFunctions.setContextProperty(getTransformContext(), "response.code", "200");
 
+}
+
+/**
+ * Returns the text shown for the party row at the given index. A name that occurs once is returned
+ * as it is, a blank name is replaced by the external identifier, and a name shared with another row
+ * (ignoring case and surrounding spaces) is followed by the identifier in parentheses. Without an
+ * identifier the name is returned unchanged.
+ */
+private String displayLabel(DataObjectSection rows, int index) throws TransformException, RemoteException,NamingException{
+	String name = DataObjectFunctions.objGetString(rows.getElement(index), "PARTYNAME");
+	String identifier = DataObjectFunctions.objGetString(rows.getElement(index), "PARTYEXTERNALIDENTIFIER");
+	
+	if(identifier == null || identifier.trim().length() == 0){
+		return name;
+	}
+	if(name == null || name.trim().length() == 0){
+		return identifier;
+	}
+	
+	for(int i=0;i<rows.getElementCount();i++ )
+	{
+		String other = DataObjectFunctions.objGetString(rows.getElement(i), "PARTYNAME");
+		if(i != index && other != null && name.trim().equalsIgnoreCase(other.trim())){
+			return name.trim() + " (" + identifier.trim() + ")";
+		}
+	}
+	return name;
 }
 
 /**
